The grocery list screen shows selected items as "still to buy" and "already in the basket", but tapping an item does nothing. Both click listeners are empty, so a shopper cannot tick an item off while shopping, or undo a tick by mistake, without leaving the screen. Tapping a pending item should mark it as checked, save that to the database, and move it to the completed list at once. Tapping a completed item should do the reverse. The two lists must stay correct after any number of taps and still agree with the database on the next visit.

Right now the activity builds two `GroceryListAdapter` instances. One sits over `pendinGroceryItemList` and the other over `completedGroceryItemList`, and each gets an anonymous `OnGroceryItemClickedListener` whose `onGroceryItemClicked(int position)` body is empty. The loaders fill the lists once from `groceryItemDao`. Pending uses Selected true and Checked false, completed uses Selected true and Checked true, and each then calls `notifyDataSetChanged()`. After that nothing ever writes to the DAO or changes either list. Splitting the screen into pending and completed only makes sense if items can move between the two, and at the moment they can't.

The click callback already gives me a position in the list the adapter was built over. That fits the job well. The pending listener can only ever refer to `pendinGroceryItemList`, and the completed listener only to `completedGroceryItemList`. So each listener knows its source list, its target list, and the new value of Checked without any lookup.

I'll write one private routine that moves an item in either direction, driven by the new Checked value. If the value is true, the source is the pending list and its adapter and the target is the completed list and its adapter. If it is false, it is the other way round. Two thin wrappers, `checkGroceryItem` and `uncheckGroceryItem`, give the listeners readable names to call. I prefer this to copying the move logic into each anonymous class. The two directions are mirror images, and two copies would drift, for example if one copy updated the DAO and the other forgot to.

The order inside the move matters. First I fetch the item at `position` from the source list, set it with `setChecked(checked)` and persist it with `groceryItemDao.update(groceryItem)`. The entity carries a Checked property because the query builder already filters on `GroceryItemDao.Properties.Checked`, so the generated setter should exist. It is probably a plain or boxed boolean, and autoboxing covers either. Only after the database is updated do I touch the in-memory lists. That way a failing update throws before the screen claims the item has moved.

For the lists, I remove the item from the source at `position` and append it to the end of the target. The pending field comment says its adapter reads "this exact instance" of its list. So I must change the list objects in place and never assign new lists to the fields, or the adapters would keep showing stale data. `remove(int)` and `add` on the existing `ArrayList`s respect that.

For notifications I could just call `notifyDataSetChanged()` on both adapters, as the loaders do. But that throws away RecyclerView's item animations and rebinds everything for a single tap. It is better to say exactly what happened. On the source adapter I call `notifyItemRemoved(position)`. On the target adapter I call `notifyItemInserted(targetList.size() - 1)`, the index the item now has.

There is one catch with positional callbacks. The listener receives an `int position`, and the adapter probably captures that position when it binds a row. After a removal, every row below the removed one keeps its old bound position unless it is rebound. A later tap on such a row would then report an index one too high. So after `notifyItemRemoved` I also call `notifyItemRangeChanged(position, sourceList.size() - position)` on the source adapter. That forces the shifted rows to rebind with their new indices. When the last row is removed the count is 0, which is harmless.

A stale or invalid position is the one edge case that can really occur here. RecyclerView reports `NO_POSITION` (-1) when a row is tapped mid-animation, and a quick double tap can report an index past the end of a list that just shrank. So the routine first checks `position < 0 || position >= sourceList.size()` and returns without doing anything. Without that check a double tap would throw `IndexOutOfBoundsException` or move the wrong item. This is not a generic null guard. It follows directly from trusting a callback index against a list that this very routine shrinks.

Here is a concrete case. Say the database holds selected items A, B and C unchecked and D checked. The pending list is then [A, B, C] and the completed list is [D]. Today a tap on B at position 1 leaves both lists and the database unchanged. With the new code, B's Checked becomes true and is saved, pending becomes [A, C], and completed becomes [D, B]. The pending adapter is told about a removal at 1 and a change over 1 item starting at 1, which is C now at index 1. The completed adapter is told about an insertion at 1. If the shopper then taps D at position 0 in the completed list, D is saved unchecked, completed becomes [B], pending becomes [A, C, D], and the pending adapter gets an insertion at index 2.

Items with Selected false never appear in either list, so the move never has to think about them. It never changes Selected, so an item that is selected stays selected and always belongs to exactly one of the two lists. That keeps the field comments true: pending stays Selected true and Checked false, completed stays Selected true and Checked true. I'll add a sentence to those comments saying that taps move items between the lists, since they currently say nothing about how items enter or leave the lists. The header comment says loading fills the lists and notifies the adapters. I'll extend it to describe tapping as well, and I'll update the comment above the adapter construction so it says what the listeners now do.

One behaviour worth noting is ordering. The loaders use no `orderBy`, so the database decides the initial order. A moved item goes to the bottom of its new list for the rest of the visit. After the activity is recreated it shows up wherever the query puts it. I think that is fine, and probably better than trying to guess a sorted insertion point that the queries themselves don't define. Appending also means a just-checked item lands at the bottom of the completed list, the "just done" end.

Nothing outside these handlers and the new routine changes. The loaders, the layout managers, the floating action button with its still-empty click handler, and `onCreate` behave exactly as before. No public names or signatures change, since everything new is private.

A test should pin down these things. After a tap on a pending item, that item is stored with Checked true and a fresh Selected/Checked query would return it in the completed set. The pending list loses exactly that item and the completed list gains it at the end. Tapping it again in the completed list restores Checked false and moves it back. A position of -1 or one equal to the list size changes neither the lists nor the database. After removing an item in the middle, tapping the row that moved up acts on the item now shown there, not the one below it.

@@ -3,6 +3,8 @@
  * already checked. Each list has its own RecyclerView, layout manager and adapter, and both
  * adapters share the category DAO. The item lists are created with the activity and handed to
  * their adapters, so loading fills them in place and then notifies the matching adapter.
+ * Tapping a pending item marks it checked, saves it and moves it to the completed list; tapping
+ * a completed item unchecks it, saves it and moves it back to the pending list.
  */
 package org.quatevo.com.views;
 
@@ -30,12 +32,14 @@
 
     /**
      * Pending items are those with Selected true and Checked false. This exact instance is the one
-     * pendingGroceryListAdapter reads.
+     * pendingGroceryListAdapter reads, so it is only ever modified in place. Items leave it when
+     * tapped and re-enter it at the end when unchecked from the completed list.
      */
     private List<GroceryItem> pendinGroceryItemList = new ArrayList<>();
     /**
      * Completed items are those with Selected true and Checked true, read by
-     * completeGroceryListAdapter.
+     * completeGroceryListAdapter. Items leave it when tapped and re-enter it at the end when
+     * checked from the pending list.
      */
     private List<GroceryItem> completedGroceryItemList = new ArrayList<>();
 
@@ -74,11 +78,13 @@
         floatingActionButton = (FloatingActionButton) findViewById(R.id.add_grocery_item_fab);
 
         // Each adapter receives its own list instance along with the shared category DAO and a
-        // click listener.
+        // click listener. A click on a pending item checks it, a click on a completed item
+        // unchecks it; either way the item is saved and moved to the other list.
         pendingGroceryListAdapter = new GroceryListAdapter(pendinGroceryItemList,
                 groceryCategoryDao, new GroceryListAdapter.OnGroceryItemClickedListener() {
             @Override
             public void onGroceryItemClicked(int position) {
+                checkGroceryItem(position);
             }
         });
 
@@ -87,6 +93,7 @@
                 groceryCategoryDao, new GroceryListAdapter.OnGroceryItemClickedListener() {
             @Override
             public void onGroceryItemClicked(int position) {
+                uncheckGroceryItem(position);
             }
         });
 
@@ -134,4 +141,51 @@
         completedGroceryItemList.addAll(groceryItemQueryBuilder.list());
         completeGroceryListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the pending item at the given adapter position as checked, saves it and moves it to
+     * the end of the completed list.
+     */
+    private void checkGroceryItem(int position) {
+        moveGroceryItem(position, true);
+    }
+
+    /**
+     * Marks the completed item at the given adapter position as unchecked, saves it and moves it
+     * back to the end of the pending list.
+     */
+    private void uncheckGroceryItem(int position) {
+        moveGroceryItem(position, false);
+    }
+
+    /**
+     * Sets Checked on the item at position in the list it currently belongs to, persists it and
+     * moves it to the other list. Selected is left untouched, so the item stays in exactly one of
+     * the two lists. Positions outside the source list, such as a stale position from a quick
+     * double tap, are ignored.
+     */
+    private void moveGroceryItem(int position, boolean checked) {
+        List<GroceryItem> sourceList = checked ? pendinGroceryItemList : completedGroceryItemList;
+        List<GroceryItem> targetList = checked ? completedGroceryItemList : pendinGroceryItemList;
+        GroceryListAdapter sourceAdapter = checked
+                ? pendingGroceryListAdapter : completeGroceryListAdapter;
+        GroceryListAdapter targetAdapter = checked
+                ? completeGroceryListAdapter : pendingGroceryListAdapter;
+
+        if (position < 0 || position >= sourceList.size()) {
+            return;
+        }
+
+        GroceryItem groceryItem = sourceList.get(position);
+        groceryItem.setChecked(checked);
+        groceryItemDao.update(groceryItem);
+
+        sourceList.remove(position);
+        sourceAdapter.notifyItemRemoved(position);
+        // Rows below the removed one shift up, so rebind them to refresh their click positions.
+        sourceAdapter.notifyItemRangeChanged(position, sourceList.size() - position);
+
+        targetList.add(groceryItem);
+        targetAdapter.notifyItemInserted(targetList.size() - 1);
+    }
 }
